When one of the jobs throws partway through the host example, the run just stops with that raw exception. It does not say how far the sequence got, and the reports that job had already made are never printed. A failure should name the last job that returned and show those reports, keeping the original exception as the cause.

Right now `run` calls each job inline and passes the result to `print`. `print` writes the job's name, its return value and `NativeSide.reports`, then clears the reports. That only happens after a job has returned. If a job throws, or if `Robolectric.setupActivity` fails, the exception leaves `run` as it is. Whatever the failing job had already pushed into `NativeSide.reports` is never shown, and nothing in the exception says which jobs had finished. For a harness whose whole purpose is to show what each job reports back, those lost reports are usually the most useful clue.

The cleanest fix the code suggests is to wrap each call in a callable, but that means rewriting every `print(...)` line. Instead, I keep the job sequence unchanged and move it into a private `jobs()` method. `print` records the name of the last job it printed in a static field. The `@Test` method `run` resets that field, calls `jobs()`, and catches `RuntimeException | Error`. It then throws an `AssertionError` that says where the run stopped and lists the unprinted reports, with the original exception as the cause. `InterruptedException` still propagates untouched through the `throws` clause. The test still fails in every case where it failed before; only the failure message becomes more specific.

There are a few edge cases. A failure during activity setup or inside the first job happens before anything has returned, so a null `lastJob` yields the text "before any job returned". Because the field is static, `run` resets it first so that a leftover value from an earlier run in the same class loader cannot mislead. The reports are deliberately left uncleared in the failure path, because the message already shows them. Anyone who catches the failure will now see an `AssertionError` wrapping the original exception, not the bare exception.

Take one example. Suppose `UNICOMVAC_Billing` throws an `IllegalStateException` after adding one report. Today the run ends with that `IllegalStateException`, and the report is lost. With the new code it ends with "HostExample failed after TelecomSMS_Billing returned, unprinted reports [...]", which includes that report, and the `IllegalStateException` is attached as the cause. If everything succeeds, the output is exactly as it is today.

@@ -17,13 +17,27 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+	/** The last job whose return value was printed, so a failure can say how far the run got. */
+	private static String lastJob;
+
 	private static void print(String job, Object returned) {
 		System.out.println(job + " returned " + returned + ", reports " + NativeSide.reports);
 		NativeSide.reports.clear();
+		lastJob = job;
 	}
 
 	@Test
 	public void run() throws InterruptedException {
+		lastJob = null;
+		try {
+			jobs();
+		} catch (RuntimeException | Error e) {
+			String where = lastJob == null ? "before any job returned" : "after " + lastJob + " returned";
+			throw new AssertionError("HostExample failed " + where + ", unprinted reports " + NativeSide.reports, e);
+		}
+	}
+
+	private void jobs() throws InterruptedException {
 		LoaderActivity activity = Robolectric.setupActivity(LoaderActivity.class);
 		// the device's SIM, through Robolectric's TelephonyManager
 		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setSimSerialNumber("89860012193456789012");
